The edit menu opens with its corner exactly on the touch point, so the fingertip tends to cover its nearest edge. Let callers ask for some space between the point and the menu, whichever way it opens, without running off the right or bottom edge. Callers that ask for nothing must see no change.

setLocation puts the menu flush against the point it is given. When the menu fits, the margins are exactly x and y. When it does not, they become x - dialogWidth and/or y - dialogHeight, so the opposite edge lands on the point. ControlRemoteAdapter passes touch coordinates with the status bar height taken off y, so the finger is probably still resting on that corner when the menu appears.

A caller could add a few pixels to x and y itself, but that only works while the menu opens right and down. Once it flips, the same addition pushes the menu back towards the finger and past it. Only setLocation knows which side it chose, so the distance belongs here. I make it an optional pixel value, in the same unit as x and y, and leave it at 0 by default so that existing calls keep their margins.

The distance has to enter the fit checks as well as the margins; otherwise a menu that only just fits would be shifted over the edge. Take the documented sizes, screenWidth 1080 and dialogWidth 342, with a gap of 24. At x = 900 the left margin is 558 today and becomes 534, which leaves the right edge at 876. At x = 730 the present check, 730 < 738, keeps the menu on the right with margin 730. Adding 24 there alone would put the right edge at 1096, off the screen. With the gap counted, the limit is 714, so the menu flips and the margin is 364.

Setting the distance does not move a menu that is already placed; it applies from the next setLocation call, and the comment should say so. The existing description of the position holds only for a gap of 0, so it needs that qualification too. Tests should pin all four placements with gap 0 against the present margins, then repeat them with a positive gap, including values on either side of the tightened limits on both axes.

@@ -38,6 +38,9 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    /** Pixels kept free between the touch point and the menu on both axes, 0 unless set. */
+    private int touchGap;
 
     public RemoteEditDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -104,25 +107,35 @@
     }
 
     /**
+     * Sets the gap in pixels between the touch point and the menu. It applies from the next
+     * setLocation call on.
+     */
+    public void setTouchGap(int gap){
+        touchGap = gap;
+    }
+
+    /**
      * Before onCreate clRoot is null and the call does nothing, so call it after show. When the
      * menu fits, its top-left goes at (x, y); otherwise it moves left and/or up by its own size.
      * Example with screenWidth 1080 and dialogWidth 342: x = 900 is not below 738, so the left
      * margin becomes 558 and the menu's right edge sits at x.
+     * All this is for a touch gap of 0; a larger gap moves the menu that much further from the
+     * point on both axes and counts as part of its size when checking whether it fits.
      */
     public void setLocation(int x, int y) {
         if (clRoot != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clRoot.getLayoutParams();
-            if (x < screenWidth - dialogWidth) {
-                if (y < screenHeight - dialogHeight) {
-                    params.setMargins(x, y ,0, 0);
+            if (x < screenWidth - dialogWidth - touchGap) {
+                if (y < screenHeight - dialogHeight - touchGap) {
+                    params.setMargins(x + touchGap, y + touchGap, 0, 0);
                 } else {
-                    params.setMargins(x, y - dialogHeight, 0, 0);
+                    params.setMargins(x + touchGap, y - dialogHeight - touchGap, 0, 0);
                 }
             } else {
-                if (y < screenHeight - dialogHeight) {
-                    params.setMargins(x - dialogWidth, y, 0, 0);
+                if (y < screenHeight - dialogHeight - touchGap) {
+                    params.setMargins(x - dialogWidth - touchGap, y + touchGap, 0, 0);
                 } else {
-                    params.setMargins(x - dialogWidth, y - dialogHeight, 0, 0);
+                    params.setMargins(x - dialogWidth - touchGap, y - dialogHeight - touchGap, 0, 0);
                 }
             }
             clRoot.setLayoutParams(params);
